The food cursor loader is fixed to the SQL query it was built with. A screen that wants to show different rows, for example after the user changes a filter or search, has to throw the loader away and build a new one, losing the cached cursor and its lifecycle handling. Callers should be able to give an existing loader a new query and have it reload. A started loader should reload at once. A stopped one should reload when it is next started, without first showing the rows of the old query. Setting the same query again should do nothing.

Today the loader keeps the SQL string in a plain field assigned once in the constructor, and loadCursor reads that field on the worker thread and passes it to foodRepository.query, logging the same field if the query throws. Nothing can assign the field after construction, so the only way to load different rows is a new loader instance. I know one fragment builds the loader with a context, the database helper and a query, and another keeps the loader in a field, which is a natural place to hand it a new query later.

The loader already has the machinery for "the data is stale, load again": onStartLoading calls takeContentChanged() and forces a load when it returns true or when no cursor is cached. So the cleanest way to react to a new query is to treat it as a content change and call onContentChanged(). The base loader handles both states for me. When the loader is started it forces a load right away, and that cancels any load still running the old query, whose cursor then reaches onCanceled and is closed. When the loader is stopped it only raises the flag, and the next onStartLoading consumes it. I prefer this to calling forceLoad() directly from the setter, because that would start work while the loader is stopped and ignore the existing start and stop contract.

There is one catch with plain content-change semantics. onStartLoading first redelivers the cached cursor "immediately" and only then reloads. For changed content that is acceptable, because the old rows are still rows of the same query. For a new query it is wrong: the consumer would briefly be handed results of a query it no longer asked for. So I add a queryChanged flag, set by the setter, that suppresses the redelivery and on its own forces a load. The flag is cleared in deliverResult, which is the path real load results take. A redelivery goes straight to swapCursor, so the flag stays set until a result for the new query has actually arrived.

Take the case where a load for query A has finished, the cursor is cached and the loader is stopped, and a caller sets query B. Under the present lines this is impossible, and the same loader would keep delivering A's rows on every start. Under the new lines, query becomes B, onContentChanged raises the flag, and queryChanged is true. On the next start the cached A cursor is not passed to swapCursor. The condition takeContentChanged() || queryChanged || cursor == null is true, so forceLoad runs, the worker queries B, and deliverResult clears the flag and swaps the B cursor in, closing the A cursor after delivery. Now take setting A again while A is current. The setter compares the strings, returns early and neither reloads nor touches the flag.

The order of the operands in the start condition matters. takeContentChanged() has to be evaluated on every start, because it also clears the flag, as the existing comment says. So it stays first, and the short-circuit cannot skip it. If queryChanged came first, a content flag raised by the setter while stopped would survive this start and trigger a second, pointless reload on the next one.

Consider the started case where the loader stops before the new load completes. onStopLoading cancels the load, and its cursor is closed in onCanceled. Because queryChanged is still true, the next start skips the stale redelivery and forces a load even if the base loader did not keep its content flag across the cancel. If the new result was delivered before the stop, the flag is already clear, and the next start redelivers the cursor, which is correct because it belongs to the current query. Only the current task's result is delivered by the async loader, so a late result from an old-query task probably never reaches deliverResult. A failed load delivers null, which also clears the flag, and leaves cursor null so the next start reloads anyway.

Threading needs two small guarantees. The setter runs on the main thread like every other loader call, while loadCursor reads the query on a worker, so the field becomes volatile so that a load forced right after the setter sees the new string. loadCursor also reads the field once into a local variable. That way the SQL that runs and the SQL named in the error log are the same, even if the query is replaced mid-load. queryChanged is only touched from main-thread callbacks and needs no such treatment.

The setter compares with a null-safe check so that a loader built with a null query does not throw there. I add no new rejection of null, because the constructor accepts it today and a null query already ends up logged and delivered as a null result. A getter accompanies the setter so a caller can see which query the next load runs. The constructor signature, onReset, onCanceled and swapCursor stay as they are, so construction from the fragment keeps compiling and behaving the same. The header comment says "one fixed SQL query", which becomes false, so it is rewritten to describe the replaceable query, and the "Deliver any previously loaded data immediately" comment gains the exception.

Tests should pin down a few things. Setting an equal query does not trigger a load. Setting a new query while stopped leads to exactly one load of the new SQL on the next start, with no redelivery of the old cursor. Setting it while started loads the new SQL immediately, and the old cursor is closed after the new one is delivered. A start after the new result has arrived redelivers that result without reloading.

@@ -1,10 +1,12 @@
 /*
- * Loads a cursor for one fixed SQL query off the main thread and manages its lifetime across the
+ * Loads a cursor for an SQL query off the main thread and manages its lifetime across the
  * loader states. loadInBackground runs the query through the repository, and each delivered result
  * passes through swapCursor. swapCursor keeps the result as the current cursor, hands it on while
  * the loader is started, and closes the previous cursor. Starting redelivers a cached cursor and
  * reloads only when there is none or the content changed; stopping cancels a pending load, and
- * reset closes the cursor.
+ * reset closes the cursor. The query can be replaced with setQuery; a new query counts as a content
+ * change, so a started loader reloads at once and a stopped one reloads when it is next started,
+ * without first redelivering the cursor of the old query.
  */
 package com.veltera.slimassistant;
 
@@ -18,13 +20,38 @@
     private Cursor cursor;
 
     private DatabaseHelper foodRepository;
-    private String query;
+    // Written on the main thread by setQuery, read on the worker thread by loadCursor.
+    private volatile String query;
+    // Set when the query is replaced and cleared once a result for the new query is delivered.
+    private boolean queryChanged;
 
     public FoodCursorLoader(Context ctx, DatabaseHelper foodRepository, String query) {
         super(ctx);
         this.foodRepository = foodRepository;
         this.query = query;
 
+    }
+
+    /**
+     * Returns the SQL query that the next load will run.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the SQL query. Call on the main thread. Setting the query that is already in use
+     * does nothing; otherwise a started loader reloads now and a stopped one on its next start.
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery == null ? query == null : newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        queryChanged = true;
+        // Treat the new query like changed content: a started loader reloads now (cancelling any
+        // load still running the old query), a stopped one reloads when it is started again.
+        onContentChanged();
     }
 
     /**
@@ -61,6 +88,8 @@
 
     @Override
     public void deliverResult(Cursor cursor) {
+        // Only the current load delivers here, and it ran the current query.
+        queryChanged = false;
         swapCursor(cursor);
     }
 
@@ -71,13 +100,15 @@
 
     @Override
     protected void onStartLoading() {
-        // Deliver any previously loaded data immediately.
-        if (cursor != null) {
+        // Deliver any previously loaded data immediately, unless it was loaded for a query that
+        // has since been replaced.
+        if (cursor != null && !queryChanged) {
             swapCursor(cursor);
         }
 
-        // takeContentChanged also clears the flag, so one change triggers one reload.
-        if (takeContentChanged() || cursor == null) {
+        // takeContentChanged also clears the flag, so one change triggers one reload. It is
+        // evaluated first so the flag is cleared even when the query change alone forces the load.
+        if (takeContentChanged() || queryChanged || cursor == null) {
             forceLoad();
         }
     }
@@ -102,12 +133,15 @@
 
     /* Runs on a worker thread */
     public Cursor loadCursor() {
+        // Read the query once so the SQL that runs and the SQL that is logged are the same, even
+        // if setQuery replaces it while this load is running.
+        String sql = query;
         try {
             // Any query failure is logged with its SQL and yields null, which is delivered as the
             // result instead of an exception escaping the worker thread.
-            return foodRepository.query(query);
+            return foodRepository.query(sql);
         } catch (Exception e) {
-            Log.e("FoodCursorLoader", "query failed: " + query, e);
+            Log.e("FoodCursorLoader", "query failed: " + sql, e);
             return null;
         }
 
